Opening the output stream for a new archive follows two routes, one for local files and one for document files, and each repeats the same decisions: how the conflict resolution maps to a conflict mode, which extension to use, and what to do when the target cannot be created. A change to any of these rules has to be made twice, and missing one would make the two routes behave differently. State each rule once, so that only the real differences between the routes remain. Callers must notice nothing: same errors, same results, same signatures.

openOutputStream returns null at once when the clash was resolved as SKIP, and then splits on sourceFile.isLocalFile(context). The local side creates its target through StringUtils.createFile and wraps it in a FileOutputStream. The other side uses createChildFile and then openOutput. Those calls are the genuine difference. Almost everything around them is the same text written twice.

Three rules are repeated. The first is the mapping from fileConflictResolution to ConflictMode, where REPLACE gives ConflictMode.REPLACE and anything else gives ConflictMode.CREATE_NEW. The second is FileNameUtils.normalizeExtension applied to the extension, which happens on both sides and once more in the constructor where nonExistingTargetFileName is built. The third is the handling of a freshly created target: log "null3" if it is null, store it in targetFile, then report CANNOT_CREATE_FILE_IN_TARGET and yield null. Each side even tests file == null twice, once for the log line and once for the report.

The cost lies in maintenance, since the two sides agree today. The comment about storing the target before the null check, so that handleError can find and delete it, sits only on the local side, although the other side depends on the same thing. Someone reworking the document side has no hint that the assignment matters before openOutput is called. If that assignment slipped, handleError would return early on a null targetFile and a failure would never reach errorHandler.

I give each rule one home. The conflict mode becomes a local value computed right after the SKIP check, because only this function needs it. The extension becomes a private property, targetExtension, because the constructor and openOutputStream both need it and ought to agree on it. The create-or-report step becomes a small private function, registerTarget, which stores the target, logs and reports when it is null, and hands it back.

I make registerTarget generic over the target type. The obvious alternative is to have both sides produce an Any?, do the null handling once below them, and then branch again on File or DocumentFile to open the stream. That removes the same duplication but adds a second type test that only rediscovers which side ran. With the generic function, the local side still holds a File and the other side a DocumentFile, so the cast in FileOutputStream(targetFile as File) is no longer needed either. Splitting the whole function into two subroutes is another option, but it would leave the repeated rules where they are.

Take a document-file target with the resolution CREATE_NEW where createChildFile returns null. At present the mode is ConflictMode.CREATE_NEW, "null3" is logged, targetFile becomes null, CANNOT_CREATE_FILE_IN_TARGET is reported once and the function returns null. Afterwards the mode is the same, registerTarget stores null, logs "null3", reports the same error once, and the elvis return gives null. The only shift is that the assignment comes just before the log call, which has no consequence because both precede the report to the listener.

Now take a local target with the resolution REPLACE where createFile succeeds. Today the mode is ConflictMode.REPLACE, targetFile holds the File, its name is logged and a FileOutputStream on it is returned. With the new shape the mode, the stored File, the log text and the stream are all the same. If the FileOutputStream constructor throws FileNotFoundException, targetFile is already set in both versions, so a caller that goes on to handleError still has its target cleaned up. The Throws annotation stays, as the Java job that opens this stream may rely on the exception being declared.

The case where the document is created but openOutput gives null must stay separate from the creation failure. There the target exists, TARGET_FILE_NOT_FOUND is reported, and the null stream is returned with targetFile still pointing at the document. I leave that check in its own branch and do not fold it into registerTarget, because it is a different error at a different stage and the local side has no counterpart.

One ordering detail deserves care. As a property initialised before the init block, targetExtension is computed before listener.start() instead of just after it. normalizeExtension is probably a plain string function with no side effects, so this should not be observable, but it is worth a quick check. I declare no explicit type, so the property takes whatever type the function returns. The debug line that prints the extension stays on the local side only, since moving it up would add log output to the other route.

Tests should pin the pairing on both routes: REPLACE passes ConflictMode.REPLACE, CREATE_NEW passes ConflictMode.CREATE_NEW, and SKIP returns null with no error reported. A failed creation should report CANNOT_CREATE_FILE_IN_TARGET exactly once on either route, and a document whose stream cannot be opened should report only TARGET_FILE_NOT_FOUND. A call to handleError after a successful open should still delete the created target, which guards the assignment inside registerTarget.

@@ -83,6 +83,12 @@
     protected lateinit var fileConflictResolution: FileCopyController.ConflictResolution
 
     /**
+     * Normalized form of extension, shared by the output name and by both create paths in
+     * openOutputStream.
+     */
+    private val targetExtension = FileNameUtils.normalizeExtension(extension)
+
+    /**
      * Holds both files and the directories returned by listing, while fileCount and totalSize
      * count only regular files.
      */
@@ -101,7 +107,7 @@
         listener.start()
         // The cleaned name built here is the one used by the clash lookup and by both create paths
         // in openOutputStream.
-        val nonExistingTargetFileName = FileNameUtils.withExtension(targetFileName, FileNameUtils.normalizeExtension(extension))
+        val nonExistingTargetFileName = FileNameUtils.withExtension(targetFileName, targetExtension)
         val cleanedFileName = safeFileName(nonExistingTargetFileName)
         cleanFileName = StringUtils.cleanPath(cleanedFileName)
 
@@ -219,54 +225,28 @@
     fun openOutputStream(): OutputStream? {
         // Returns null without reporting anything when the clash was resolved as SKIP.
         if (fileConflictResolution == FileCopyController.ConflictResolution.SKIP) return null
-        val outputStream = if (sourceFile.isLocalFile(context)) {
+        // REPLACE maps to ConflictMode.REPLACE; every other resolution creates a new file.
+        val conflictMode = if (fileConflictResolution == FileCopyController.ConflictResolution.REPLACE) ConflictMode.REPLACE else ConflictMode.CREATE_NEW
+        return if (sourceFile.isLocalFile(context)) {
             val parent = writableTargetParentFolder.toLocalFile(context)!!
-            val fileExtension = FileNameUtils.normalizeExtension(this.extension)
-            Logger.debug(fileExtension)
-            // REPLACE maps to ConflictMode.REPLACE; every other resolution creates a new file.
-            val file = StringUtils.createFile(
-                parent, context, cleanFileName,
-                fileExtension,
-                if (fileConflictResolution == FileCopyController.ConflictResolution.REPLACE) ConflictMode.REPLACE else ConflictMode.CREATE_NEW
-            )
-            if (file == null) {
-                Log.e("CopyFileTo", "null3")
-            }
-            // Stored before the null check so handleError can later find and delete the target.
-            targetFile = file
-
-            if (file == null) {
-                listener.reportError(CopyError.CANNOT_CREATE_FILE_IN_TARGET)
-                null
-            } else {
-                Logger.debug("targetFile: " + file.name)
-                FileOutputStream(targetFile as File)
-            }
+            Logger.debug(targetExtension)
+            val file = registerTarget(
+                StringUtils.createFile(parent, context, cleanFileName, targetExtension, conflictMode)
+            ) ?: return null
+            Logger.debug("targetFile: " + file.name)
+            FileOutputStream(file)
         } else {
-            val file = writableTargetParentFolder.createChildFile(
-                context, cleanFileName, FileNameUtils.normalizeExtension(this.extension),
-                if (fileConflictResolution == FileCopyController.ConflictResolution.REPLACE) ConflictMode.REPLACE else ConflictMode.CREATE_NEW
-            )
-            if (file == null) {
-                Log.e("CopyFileTo", "null3")
-            }
-
-            targetFile = file
-
-            if (file == null) {
-                listener.reportError(CopyError.CANNOT_CREATE_FILE_IN_TARGET)
-                null
-            } else {
-                // A null stream is reported but still returned, so the caller's elvis return ends
-                // the run.
-                val outStream = file.openOutput(context)
-                if (outStream == null) {
-                    listener.reportError(CopyError.TARGET_FILE_NOT_FOUND)
-                }
-                outStream
-            }
-        }
-        return outputStream
+            val file = registerTarget(
+                writableTargetParentFolder.createChildFile(context, cleanFileName, targetExtension, conflictMode)
+            ) ?: return null
+            // A null stream is reported but still returned, so the caller's elvis return ends
+            // the run.
+            val outStream = file.openOutput(context)
+            if (outStream == null) {
+                listener.reportError(CopyError.TARGET_FILE_NOT_FOUND)
+            }
+            outStream
+        }
     }
 
     fun handleError(outputStream: OutputStream?, error: CopyError) {
@@ -279,4 +259,17 @@
             errorHandler(outputStream, target, error)
         }
     }
+
+    /**
+     * Stores the created target before its stream is opened, so handleError can later find and
+     * delete it. A null target is reported as a creation failure and returned as null.
+     */
+    private fun <T : Any> registerTarget(file: T?): T? {
+        targetFile = file
+        if (file == null) {
+            Log.e("CopyFileTo", "null3")
+            listener.reportError(CopyError.CANNOT_CREATE_FILE_IN_TARGET)
+        }
+        return file
+    }
 }
